The shared Up button in the base activity does not behave like Up. It is switched on for every screen, including the app's first screen, where pressing it simply closes the app. Everywhere else it only finishes the current screen. So a screen opened from outside its usual flow returns to whatever happened to be below it, or leaves the app, instead of going to its logical parent. Up should appear only where it leads somewhere. It should go to the parent declared in the manifest, rebuilding that parent's stack when it is missing. Screens with no declared parent keep today's finishing behaviour. Subclasses need a way to point Up elsewhere or to pass the parent the data it needs.

Right now `onCreate` applies the theme, calls the framework, and then unconditionally calls `getActionBar().setDisplayHomeAsUpEnabled(true)`, so every subclass shows the Up arrow. In `onOptionsItemSelected`, the `android.R.id.home` case only calls `finish()`. The comment there admits as much: Up returns to whatever lies below in the back stack rather than to a fixed parent. That makes Up a second Back button. It is also wrong in the one case where nothing lies below. `MainActivity` extends this class and is probably the launcher screen, so it shows an Up arrow whose only effect is to close the app.

The cause is that the base class never asks where Up should go. Android already has an answer for this: the parent declared in the manifest, which the support library's `NavUtils.getParentActivityIntent` reads. The file already builds on the support library through `android.support.v4.app.FragmentActivity`. Using `NavUtils` and `TaskStackBuilder` from the same package adds no dependency, and they work on the older API levels this class targets.

I want one overridable source of truth for the Up destination. I'll add a protected `getUpIntent()` that by default returns the manifest parent's intent, or null when none is declared. Subclasses that need the parent to receive an id or a Bundle can override it and add extras. That fits how the existing `jumpActivity(Class, Bundle)` helpers already pass data between screens. Everything else derives from this one method, so an override changes both whether the arrow shows and where it leads.

Whether the arrow shows becomes `hasUpTarget()`. It is true when `getUpIntent()` is non-null or when `isTaskRoot()` is false. The second condition matters. Most screens probably declare no parent today, and for them the old behaviour of finishing back to the screen below is still useful and must keep working. The arrow disappears only when there is no declared parent and this screen is the root of its task, the one case where Up had nowhere meaningful to go.

The navigation itself goes into `navigateUp()`, which has three branches. With no Up intent it calls `finish()`, exactly as today. With an Up intent, it checks `NavUtils.shouldUpRecreateTask(this, upIntent)` and also `isTaskRoot()`. If either holds, the parent is not below us in this task. It then builds the parent chain with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and finishes. Otherwise the parent is below in the same task, and `NavUtils.navigateUpTo(this, upIntent)` returns to it, dropping what sits above it.

I add `isTaskRoot()` to the recreate check on purpose. `shouldUpRecreateTask` mainly detects being launched into another app's task. A screen that is the root of our own task, for example after the screen that opened it used `jumpAndFinishActivity`, would otherwise try to navigate up to a parent that is not in the stack at all.

The `android.R.id.home` case then calls `navigateUp()` instead of `finish()`, and its comment is rewritten so it no longer claims that Up always finishes. The `result` flag stays true for that case, so the caller still sees the item as handled. The `R.id.action_common` and default branches stay as they are.

Showing the arrow is moved out of `onCreate` into `updateUpButton()`, which calls `getActionBar().setDisplayHomeAsUpEnabled(hasUpTarget())`. It is called from `onCreate` in the same spot the old line occupied, after `super.onCreate`, so the window and action bar exist by then. The note about `getActionBar` returning null without an action-bar theme moves with the call, because it is still true. I am deliberately not adding a null check. That is a separate concern, and the existing contract is that subclasses use an action-bar theme.

I also call `updateUpButton()` from `onResume`, right after `super.onResume()`. The reason is timing around `jumpAndFinishActivity`. It calls `startActivity` and then `finish()` on the launching screen, and `FirstRunActivity` uses it to open `MainActivity`. While the new screen's `onCreate` runs, the finishing screen may still count as the task root. In that case `isTaskRoot()` on the new screen is probably still false, and the arrow would wrongly appear. Rechecking on resume corrects it once the stack has settled. It also covers a screen whose lower neighbour finishes while it is in the background. The call is cheap: it reads manifest metadata and task state.

The class header comment says onCreate "turns on the action bar's Up button". That becomes false, so I'll rewrite that sentence to say the arrow is shown only when Up leads somewhere, and add that Up prefers the declared parent. The imports gain `NavUtils` and `TaskStackBuilder` next to `FragmentActivity`.

Here is a concrete case. Take `MainActivity`, opened from the launcher, with no parent declared. Today `setDisplayHomeAsUpEnabled(true)` shows the arrow, and tapping it calls `finish()`, which leaves the app. With the new lines, `getUpIntent()` returns null and `isTaskRoot()` is true, so `hasUpTarget()` is false and the arrow is hidden. Now take `AboutActivity`, opened through `jumpActivity(AboutActivity.class)` and probably without a declared parent. Today the arrow shows and Up finishes. Under the new lines `isTaskRoot()` is false, so the arrow still shows and `navigateUp()` takes the null branch and finishes. The behaviour is identical.

Next, suppose a screen declares `MainActivity` as its parent and is started as the root of a fresh task. Today Up finishes it and the user lands on the home screen. With the change, `isTaskRoot()` is true, so `TaskStackBuilder` starts `MainActivity` and this screen finishes, leaving the user inside the app. Subclasses that override `onOptionsItemSelected` and handle the home item themselves are unaffected. Those that override `onPrepareOptionsMenu` or `onCreateOptionsMenu` and call super also behave as before.

The new methods are protected, and no existing name is renamed or removed. The `jumpActivity`, `jumpAndFinishActivity` and `$` helpers are unchanged, so every current caller compiles and behaves as it does now. A Robolectric-style test should check the following. A root activity without a declared parent hides the arrow. A non-root activity without a parent shows it and finishes on Up. A root activity with a declared parent starts that parent and finishes on Up. A non-root activity whose parent is below it is navigated up to that parent rather than just finishing. An override of `getUpIntent()` that adds extras delivers those extras to the parent.

@@ -1,10 +1,12 @@
 /*
  * An abstract base for the app's FragmentActivity screens. In onCreate it applies the app theme
- * before the framework call, turns on the action bar's Up button, registers itself in
+ * before the framework call, shows the action bar's Up button only when Up leads somewhere (a
+ * declared parent activity or another activity below this one in the task), registers itself in
  * ActivityStack until onDestroy, and installs CrashHandler as the default uncaught-exception
  * handler. It logs every lifecycle callback, handles the shared menu, and provides helpers that
  * start another activity, with or without a Bundle and optionally finishing this one, plus a
- * generic view lookup.
+ * generic view lookup. Up goes to the declared parent when there is one, rebuilding the parent's
+ * task if it is not below this screen; without a parent Up finishes this screen.
  */
 package hovn.app.YK.core;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,9 +40,7 @@
 		ThemeHelper.setAppTheme4Activity(this);
 		super.onCreate(savedInstanceState);
 
-		// getActionBar returns null when the theme has no action bar, so subclasses need an
-		// action-bar theme or this line throws.
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		updateUpButton();
 
 		ActivityStack.getInstance().addActivity(this);
 
@@ -60,6 +62,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The back stack may have changed since onCreate (for example the screen that launched
+		// this one has finished), so recheck whether Up still has a destination.
+		updateUpButton();
 		
 		LogUtil.verbose(gTag, "onResume() call");
 	}
@@ -115,9 +120,9 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up navigation
 		case android.R.id.home:
-			// Up simply finishes, returning to whatever lies below in the back stack rather than
-			// to a fixed parent.
-			finish();
+			// Up goes to the declared parent when there is one; otherwise it finishes, returning
+			// to whatever lies below in the back stack.
+			navigateUp();
 			break;
 		case R.id.action_common:
 			ToastUtil.showShort(this,"全局的菜单项");
@@ -164,6 +169,54 @@
 	}
 
 	/**
+	 * Shows the action bar's Up button only when Up leads somewhere.
+	 */
+	protected void updateUpButton() {
+		// getActionBar returns null when the theme has no action bar, so subclasses need an
+		// action-bar theme or this line throws.
+		getActionBar().setDisplayHomeAsUpEnabled(hasUpTarget());
+	}
+
+	/**
+	 * Whether Up has a destination: a parent intent, or another activity below this one in
+	 * the task.
+	 */
+	protected boolean hasUpTarget() {
+		return getUpIntent() != null || !isTaskRoot();
+	}
+
+	/**
+	 * The intent Up navigates to. By default it is the parent activity declared in the
+	 * manifest, or null when none is declared. Subclasses override this to point Up elsewhere
+	 * or to add the extras the parent needs.
+	 */
+	protected Intent getUpIntent() {
+		return NavUtils.getParentActivityIntent(this);
+	}
+
+	/**
+	 * Navigates Up. Without a parent intent this screen just finishes.
+	 */
+	protected void navigateUp() {
+		Intent upIntent = getUpIntent();
+		if (upIntent == null) {
+			finish();
+			return;
+		}
+		if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+			// The parent is not below this screen (it was started from another task, or it is
+			// the root of its own): build the parent chain afresh so the user stays in the app.
+			TaskStackBuilder.create(this)
+					.addNextIntentWithParentStack(upIntent)
+					.startActivities();
+			finish();
+		} else {
+			// The parent is below in this task: return to it, dropping what lies above it.
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
+
+	/**
 	 * The cast is unchecked; a wrong T fails with ClassCastException where the result is assigned.
 	 */
 	protected <T> T $(int viewID){
